When overriding an account, a failed replace is swallowed without a trace, and if the fallback add also fails nobody is told. A failed add during normal creation shows a UI error but leaves nothing in the import log. Both failures should be logged with the profile name, and the user should see them.

There are two ways the account write step can fail quietly. In `overrideAccount`, an `ImportException` from `session.replaceProfile(profile)` is caught and the code falls back to `session.addAccount(profile)`. The exception and its message are dropped, and the boolean that `addAccount` returns is ignored. The only trace left is the "Overriding profile with name: ..." line that `run()` logs afterwards, and that line reads as if everything succeeded. In `createAccount` a `false` from `addAccount` triggers `session.showErrorOnUi(profile)`, but nothing reaches the import log, so the log never shows why an account ended up incomplete.

Rethrowing is not an option. `run()` cannot propagate a checked `ImportException`, and aborting would stop the remaining profiles from being processed. The existing best-effort behaviour is deliberate, and the comments describe it: the DTO is still refreshed, `updateAccount` still runs, and the list is still updated. I keep that flow unchanged and only add reporting. I use the same pattern `createAccount` already uses, showing the error on the UI, and write through `LogUtils.logMessage` with the same "SQLAddAccountsState" tag that `run()` uses, so the failure lines sit next to the per-profile messages.

Take a profile named "Office" where `replaceProfile` throws with the message "duplicate key" and the fallback `addAccount` returns false. Today the log holds only "Overriding profile with name: Office" and the user sees nothing. With the new code, the log first gets "Could not replace profile with name: Office (duplicate key), adding it instead." and then "Could not add profile with name: Office". The UI error appears, and only after that comes the usual overriding line. If `replaceProfile` throws but the add succeeds, only the first line is logged and no UI error is shown. If `replaceProfile` succeeds, nothing changes. In `createAccount`, a failed add now also logs "Could not add profile with name: ..." before the UI error.

Return values, list handling and the order of session calls stay as they are. The comments above the try block and above the `addAccount` check have to be updated to mention the reporting. A test should stub `replaceProfile` to throw and `addAccount` to return false, then check that `showErrorOnUi` is called once and `updateAccount` still runs. A second case, where the add succeeds, should check that no UI error is shown.

@@ -157,10 +157,11 @@
     {
         AccountConfigDto createdAccount = session.buildItem(profile);
 
-        // A failed addAccount only shows an error; the DTO is still refreshed and appended to the
-        // session account list.
+        // A failed addAccount is logged and shown as an error; the DTO is still refreshed and
+        // appended to the session account list.
         if (!session.addAccount(profile))
         {
+            LogUtils.logMessage("SQLAddAccountsState", "Could not add profile with name: " + profile.getName());
             session.showErrorOnUi(profile);
         }
 
@@ -215,15 +216,21 @@
             oldAccounts.remove(oldOne);
         }
 
-        // If replaceProfile throws ImportException, the profile is added instead; updateAccount
-        // runs in both cases.
+        // If replaceProfile throws ImportException, the failure is logged and the profile is added
+        // instead; a failed add is logged and shown as an error. updateAccount runs in all cases.
         try
         {
             session.replaceProfile(profile);
         }
         catch (ImportException e)
         {
-            session.addAccount(profile);
+            LogUtils.logMessage("SQLAddAccountsState", "Could not replace profile with name: " + profile.getName()
+                    + " (" + e.getMessage() + "), adding it instead.");
+            if (!session.addAccount(profile))
+            {
+                LogUtils.logMessage("SQLAddAccountsState", "Could not add profile with name: " + profile.getName());
+                session.showErrorOnUi(profile);
+            }
         }
         session.updateAccount(newOne);
         oldAccounts.add(newOne);
